A connection is meant to yield one value, but nothing holds it to that. If a device sends several records before the link closes, each one reaches the caller and starts another disconnect. A record from a device other than the one last passed to connect is also reported, and it ends the wrong connection. Callers should get at most one reading per connect call, only from the device they connected to. The first measurement, valid or faulty, should settle the connection with a single disconnect, and anything else should be ignored, so that a stale value never replaces the right one.

The header comment promises that a connection yields one value, and the handlers for glucose, blood pressure, temperature and weight are written as if that were guaranteed. Each one tests vuError, passes the value to the callback when it is null, and calls disconnect() in both branches. The promise therefore rests entirely on the link going down before the device can send anything more.

That is a weak assumption, because a Bluetooth disconnect is asynchronous. Calling disconnect() only asks the library to close the link, and notifications that are already queued can probably still be delivered afterwards. Meters that keep a history may well send several records in quick succession. No handler remembers that a measurement has already been dealt with, so each further record runs through the same branch as the first.

Take a glucose meter that sends 104 and then 131 within one connection. Under the present lines the caller gets OnBS(104), disconnect() runs, then the caller gets OnBS(131) and disconnect() runs again. If the screen simply keeps the last value it receives, it ends up with 131 although 104 was the reading that closed the session. With the new lines the caller gets OnBS(104), one disconnect() follows, and 131 is ignored.

There is a second gap in the same handlers. They all receive vuBleDevice, but none of them looks at it. Suppose the caller connects to a device with id A, then to one with id B, and a late record from A arrives. Today A's value is reported as if it belonged to the new connection. The handler then calls disconnect(), which takes no argument, and the device field holds the device last passed to connect, so it is probably B that gets dropped before it has measured anything.

The two gaps have to be closed together. A plain boolean saying that a reading has been handled would stop the repeated 131, but in the A and B case it would make things worse: A's late record would set the flag, and B's real reading would then be thrown away. What the handlers need to know is which device still owes a reading, so I store that device in awaitedDevice. connect sets it, and the first measurement from that device clears it.

I considered reusing the existing device field for this and setting it to null on the first reading. That does not work, because the handlers call disconnect() right after reporting, and that call needs the device. The comment on the field also says that a disconnect after it has been cleared passes null to the library, which is exactly what I do not want on the normal path. A separate field keeps the target of the disconnect apart from the question of whether a reading is still due.

The four handlers share the same shape, so the check belongs in one place. I add a private settleReading function to the listener object, which takes the device, the error and a lambda that makes the specific callback. It returns early when nothing is awaited or the ids differ. Otherwise it clears awaitedDevice, runs the lambda if vuError is null, and disconnects. Repeating the guard in four methods would invite one of them to drift, and the duplicated disconnect() in both branches disappears along the way.

I compare by id rather than by object identity. connect already registers the device with addObserveDevice under device.id, so the id is the key that the library is given for it. The object handed to the listener could be a different instance for the same peripheral, and an identity check would then discard genuine readings. That the id reported with a measurement matches the one passed to connect is very likely, but it is worth confirming on a real device.

A faulty first measurement needs a decision. Today it is dropped and disconnect() is called, yet a valid record arriving just after it would still be reported. I let the faulty one settle the connection as well, since the code has already chosen to end the session at that point. The cost is that a good value sent right behind a bad one is lost and the user has to connect again. The gain is a simple rule: after the first measurement the connection is finished.

Order matters in two places. In connect, awaitedDevice is assigned before the library is asked to connect, so even a very early reading finds it set. In settleReading it is cleared before the lambda runs, so anything that arrives while the caller is handling its value is already turned away. RossmaxManager is created once through single and injected into the scan result dialog, so state outlives any one session, and setting the field afresh on every connect is what allows the next reading through.

One limit remains. If the caller connects to the same device again while an old record from it is still in flight, the id matches and that record counts as the new connection's reading. Telling the two apart would need some session marker from the library, and nothing in these handlers offers one. The values themselves are untouched: glucose still goes out in mg/dL, blood pressure keeps its argument order and its log line, temperature is still converted to Celsius, and weight is still passed on as getWeight returns it.

Tests should pin the contract with a recording callback. Two glucose records of 104 and 131 after one connect must give a single OnBS(104) and a single disconnect. A record from A while B is awaited must produce no callback and no disconnect, and B's own reading must still get through afterwards. A faulty record followed by a valid one must report nothing and disconnect once, and a second connect must accept a reading again. The blood pressure, temperature and weight handlers each deserve the repeated record case too, since each one passes its own lambda.

@@ -3,8 +3,10 @@
  * Bluetooth health devices, forwarding every step to a single OnCallback. A caller sets the
  * callback, calls startScan with a device type, receives each new device through OnAddDevice, then
  * calls connect. The library's listeners, registered at construction, report connection changes
- * and readings. Each successful reading is forwarded and then followed by disconnect, so a
- * connection yields one value. The device field is shared between connect, disconnect and the
+ * and readings. The first measurement from the connected device settles the connection: a valid
+ * one is forwarded, a faulty one is dropped, and disconnect follows. Later measurements and those
+ * from other devices are ignored, so a connection yields at most one value. The device field is
+ * shared between connect, disconnect and the
  * disconnect listener, which clears it.
  */
 package chief.health.manager
@@ -65,6 +67,13 @@
      */
     private var device : VUBleDevice? = null
 
+    /**
+     * The device that still owes the caller a reading. connect sets it, and the first measurement
+     * from that device, valid or faulty, clears it. It is separate from device because disconnect
+     * still needs device after the reading has been handled.
+     */
+    private var awaitedDevice : VUBleDevice? = null
+
 
     companion object{
         const val SourceId="Rossmax"
@@ -178,6 +187,8 @@
     fun connect(device:VUBleDevice){
         callback.OnConnectStart()
         this.device = device
+        // Set before the library connects, so even a very early reading is accepted.
+        awaitedDevice = device
         VUBleManager.getInstance().addObserveDevice( device.id,device);
         // this.device!! cannot fail here because it was just assigned from a non-null parameter.
         VUBleManager.getInstance().connect(this.device!!, timeout);
@@ -246,16 +257,34 @@
                 vuGlucose: VUGlucose,
                 vuError: VUError?
             ) {
-                // A reading with an error is dropped with no reading callback and disconnect
-                // follows. On success the value is reported in mg/dL and disconnect follows, ending
-                // the session after one reading.
+                // The value is reported in mg/dL.
+                settleReading(vuBleDevice, vuError) {
+                    callback.OnBS(vuGlucose.glucose_mg_dL)
+                }
+            }
+
+            /**
+             * Settles the connection with its first measurement: report runs for a valid one, a
+             * faulty one is dropped, and disconnect follows either way. A measurement from a
+             * device that is not awaited is ignored and does not disconnect anything.
+             */
+            private fun settleReading(
+                vuBleDevice: VUBleDevice,
+                vuError: VUError?,
+                report: () -> Unit
+            ) {
+                val awaited = awaitedDevice
+                if (awaited == null || awaited.id != vuBleDevice.id) {
+                    return
+                }
+                // Cleared before report runs, so a record arriving meanwhile is already ignored.
+                awaitedDevice = null
                 if (vuError == null) {
-                    callback.OnBS(vuGlucose.glucose_mg_dL)
-                    disconnect()
-                } else {
-                    disconnect()
-                }
-            }
+                    report()
+                }
+                disconnect()
+            }
+
             override fun onBloodPressureIntermediateCuffReceive(vuBleDevice: VUBleDevice, intermediateCuff: Int) {
             }
             override fun onBloodPressureReceive(
@@ -265,12 +294,9 @@
             ) {
                 // Same flow as glucose: systolic, diastolic and pulse are passed in that order,
                 // matching OnBP(sbp, dbp, heart).
-                if (vuError == null) {
+                settleReading(vuBleDevice, vuError) {
                     Log.v("QQQ", "recieve " + vuBloodPressure.systolic)
                     callback.OnBP(vuBloodPressure.systolic,vuBloodPressure.diastolic,vuBloodPressure.pulse)
-                    disconnect()
-                } else {
-                    disconnect()
                 }
             }
             override fun onTemperatureReceive(
@@ -278,13 +304,10 @@
                 vuTemperature: VUTemperature,
                 vuError: VUError?
             ) {
-                if (vuError == null) {
+                settleReading(vuBleDevice, vuError) {
                     // The temperature is converted to Celsius before it is reported, whatever unit
                     // the device sent.
                     callback.OnTempurature( vuTemperature.getTemperature(VU_TEMPERATURE_UNIT.C))
-                    disconnect()
-                } else {
-                    disconnect()
                 }
             }
             override fun onWeightReceive(
@@ -292,12 +315,9 @@
                 vuWeight: VUWeight,
                 vuError: VUError?
             ) {
-                if (vuError == null) {
+                settleReading(vuBleDevice, vuError) {
                     // The weight goes out as getWeight returns it, with no unit conversion here.
                     callback.OnWeight(vuWeight.getWeight())
-                    disconnect()
-                } else {
-                    disconnect()
                 }
             }
 
